When a build ends up with an unexpected compatibility strategy, the selection class gives no clue why. Each probe collapses to a bare false, so a missing class, a missing public member and a member of a different type all look the same, and only the chosen object survives. Please let callers ask, in readable text, which implementation was picked for each compatibility interface and what every probe behind that pick found, including the actual type when only the type differs. The strategies chosen today must stay exactly as they are, and nothing should be printed unasked.

The class makes nine decisions while it initializes, and each ends in a static field holding one strategy object. The decision is gone the moment the field is assigned. Somebody who finds SymbolsCompat10 in SYMBOLS can see what was picked, but not which probe sent the choice there or what that probe met in the loaded Android plugin.

The loss begins in the probes. fieldExists and both methodExists overloads catch the missing-member exception and ClassNotFoundException in one clause and return false. The same false also comes out when the member is there but its type name differs from the expected one. Those three situations call for different responses: a class that moved, a member that was renamed or is not public, and a signature that changed. The information exists inside the helper and is thrown away at its return.

Take the SYMBOLS block. It asks ProcessAndroidResources for a public getInputFilesFromLibraries returning java.util.List. Suppose a plugin declares that method with com.google.common.collect.ImmutableList as its return type. getMethod succeeds, the names differ, the probe says false and SYMBOLS becomes SymbolsCompat10. If the plugin lacks the method altogether, the result is identical, down to the last observable detail.

With the new lines the choice in that case is still SymbolsCompat10, but the report carries "SYMBOLS: SymbolsCompat10" followed by an indented "missed: public method com.android.build.gradle.tasks.ProcessAndroidResources.getInputFilesFromLibraries() returning java.util.List (returns com.google.common.collect.ImmutableList)". Without the method, the text in parentheses reads "no such public method" instead. That is the distinction I am after.

A match is simpler. When com.android.builder.model.DataBindingOptions loads, DATABINDING is a DataBindingCompat15 both before and after. The report then has "DATABINDING: DataBindingCompat15" and below it "matched: class com.android.builder.model.DataBindingOptions". A match needs no reason, because the wanted text already says what was found.

I considered replacing the if chains with a table of candidates, each pairing a list of conditions with an implementation. It would make reporting natural, but it would rewrite the order and polarity of every test, which is precisely what must not move, and the negated probes for JACK and BUILDTOOLS would need their own notation. Letting the existing probes note their findings leaves every condition as it is written now.

So each probe adds one line to a buffer, and each static block closes by calling recordChoice with the field's name and value. That call writes the heading, moves the buffered findings beneath it and empties the buffer. Because a chain stops at its first matching test, the findings under a heading are exactly the probes that ran for that block, in the order they ran. Probes that were never reached do not appear, which is honest: nothing was learned about them.

Placement matters. Static initializers run in textual order, so the two lists have to be declared with their initializers above the first static block. Declared further down, they would still be null when the first probe tries to add to them, and initialization would fail with a NullPointerException. I put them right after the last strategy field and leave a comment there, since somebody tidying the class could easily move them.

Negated tests deserve a thought. For JACK, a missing getJackOptions leads to JackCompat10, and for AAR a javaCompileTask field that is not found leads to AarCompat15. The report states what the probe found, not which branch was taken, so a "missed" line can be the very reason for the pick. Flipping the wording for negated probes would make the same word mean two things, so I keep the finding literal and say so in the comment on describeChoices.

The two methodExists overloads end in the same lookup and comparison, so the part that can now fail in two distinguishable ways goes into one helper, methodMatches. The overloads keep their signatures, and with them the rule about which call lands on which. Each still loads classes by name itself, and the String version still loads the owner before the parameter types. A ClassNotFoundException there may concern either, which is why the reason uses the exception's message; for Class.forName that is normally the name that failed to load.

I do not widen what is caught. Only the same checked exceptions turn into false, and any other loading error still escapes and fails the initialization as the header comment says. In that situation the report is out of reach as well, since the class itself is unusable. Turning such errors into "missed" might be helpful, but it would change which strategy some builds get, and that is a separate question.

For the public side I return a read-only list of lines rather than printing anything. The callers I know of, such as TaskManager and LayoutFactory, only go through the strategy fields, and they keep working unchanged. A list lets a caller send the lines to whatever output it has. Nothing is added after initialization, and class initialization finishes before another thread can call the method, so no locking is needed.

One limit is worth accepting: the strategy fields are public and not final, so code could assign another object later. The report describes what the probes chose at initialization, not what a field holds afterwards. That is the question being asked, and reading the fields live would pair a replaced strategy with findings that never led to it.

CompatTest already pins the chosen classes, for instance SigningCompat22 and JackCompat22, and those assertions must pass untouched. A new test should check that the report has one unindented heading per strategy field, nine in all, that each heading names the class of the object in that field, and that "JACK: JackCompat22" is followed by a "matched" line naming getJackOptions. It should also check that the returned list refuses modification. The missed reasons depend on the plugin on the test classpath, so one probe that is known to miss there, if any, should be asserted with its full text.

@@ -5,12 +5,16 @@
  * field once; callers then reach the chosen strategy through these fields, as in
  * Compat.RESOURCES.disableCrunchAndProcess(task). Within one block the first matching test wins. A
  * probe answers false only for a missing class, field or method or a type mismatch; other loading
- * errors escape and fail the class initialization.
+ * errors escape and fail the class initialization. Every probe also notes what it found, and each
+ * block ends by recording its choice together with those findings; describeChoices() returns them.
  */
 package com.zt.jra.gradle;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Compat {
 
@@ -31,6 +35,12 @@
   public static SymbolsCompat SYMBOLS;
 
   public static DataBindingCompat DATABINDING;
+
+  // Both lists must stay above the static blocks: those run in textual order and fill them.
+  private static final List<String> CHOICES = new ArrayList<>();
+
+  // Findings of the probes run since the last recorded choice.
+  private static final List<String> FINDINGS = new ArrayList<>();
 
   static {
     // Return types are compared by exact name, so a getFlatCompileAndroidLibraries returning
@@ -50,6 +60,7 @@
     } else {
       AAR = new AarCompat10();
     }
+    recordChoice("AAR", AAR);
   }
 
   static {
@@ -58,6 +69,7 @@
     } else {
       VARIANTS = new VariantCompat10();
     }
+    recordChoice("VARIANTS", VARIANTS);
   }
 
   static {
@@ -66,6 +78,7 @@
     } else {
       TRANSFORM = new TransformCompat10();
     }
+    recordChoice("TRANSFORM", TRANSFORM);
   }
 
   static {
@@ -76,6 +89,7 @@
     } else {
       BUILDTOOLS = new BuildToolsCompat10();
     }
+    recordChoice("BUILDTOOLS", BUILDTOOLS);
   }
 
   static {
@@ -91,6 +105,7 @@
     } else {
       SIGNING = new SigningCompat10();
     }
+    recordChoice("SIGNING", SIGNING);
   }
 
   static {
@@ -99,6 +114,7 @@
     } else {
       JACK = new JackCompat22();
     }
+    recordChoice("JACK", JACK);
   }
 
   static {
@@ -111,6 +127,7 @@
     } else {
       RESOURCES = new ResourcesCompat10();
     }
+    recordChoice("RESOURCES", RESOURCES);
   }
 
   static {
@@ -119,6 +136,7 @@
     } else {
       SYMBOLS = new SymbolsCompat10();
     }
+    recordChoice("SYMBOLS", SYMBOLS);
   }
 
   static {
@@ -127,6 +145,26 @@
     } else {
       DATABINDING = new DataBindingCompat10();
     }
+    recordChoice("DATABINDING", DATABINDING);
+  }
+
+  /**
+   * Explains the choices made at class initialization, in the order they were made. Each choice is
+   * a line with the field name and the chosen class, followed by one indented line per probe that
+   * ran for it. A line tells what the probe found, so where a block negates its test, a missed
+   * probe is what led to the choice. The list is read-only.
+   */
+  public static List<String> describeChoices() {
+    return Collections.unmodifiableList(CHOICES);
+  }
+
+  /**
+   * Files the findings gathered so far under the given choice and starts afresh for the next block.
+   */
+  private static void recordChoice(String fieldName, Object chosen) {
+    CHOICES.add(fieldName + ": " + chosen.getClass().getSimpleName());
+    CHOICES.addAll(FINDINGS);
+    FINDINGS.clear();
   }
 
   /**
@@ -134,11 +172,12 @@
    * also initializes it.
    */
   private static boolean classExists(String className) {
-    try {
-      Class<?> clazz = Class.forName(className);
-      return clazz != null;
-    } catch (ClassNotFoundException e) {
-      return false;
+    String wanted = "class " + className;
+    try {
+      Class.forName(className);
+      return matched(wanted);
+    } catch (ClassNotFoundException e) {
+      return missed(wanted, "class not found");
     }
   }
 
@@ -147,12 +186,19 @@
    * yields false.
    */
   private static boolean fieldExists(String className, String fieldName, String fieldType) {
+    String wanted = "public field " + className + "." + fieldName + " of type " + fieldType;
     try {
       Class<?> clazz = Class.forName(className);
       Field f = clazz.getField(fieldName);
-      return f.getType().getName().equals(fieldType);
-    } catch (NoSuchFieldException | ClassNotFoundException e) {
-      return false;
+      String actualType = f.getType().getName();
+      if (!actualType.equals(fieldType)) {
+        return missed(wanted, "has type " + actualType);
+      }
+      return matched(wanted);
+    } catch (NoSuchFieldException e) {
+      return missed(wanted, "no such public field");
+    } catch (ClassNotFoundException e) {
+      return missed(wanted, "class not found: " + e.getMessage());
     }
   }
 
@@ -162,35 +208,84 @@
    */
   private static boolean methodExists(String className, String methodName, String returnTypeName, String... paramTypeNames)
   {
+    String wanted = describeMethod(className, methodName, returnTypeName, paramTypeNames);
     try {
       Class<?> clazz = Class.forName(className);
-      Class[] paramTypes = new Class[paramTypeNames.length];
+      Class<?>[] paramTypes = new Class<?>[paramTypeNames.length];
       for (int i = 0; i < paramTypes.length; i++) {
         paramTypes[i] = Class.forName(paramTypeNames[i]);
       }
+      return methodMatches(wanted, clazz, methodName, returnTypeName, paramTypes);
+    } catch (ClassNotFoundException e) {
+      // The message names the class that failed to load: the owner or a parameter type.
+      return missed(wanted, "class not found: " + e.getMessage());
+    }
+  }
+
+  /**
+   * The separate first Class parameter keeps calls with only String arguments on the overload
+   * above; Class objects here allow primitive parameter types.
+   */
+  private static boolean methodExists(String className, String methodName, String returnTypeName, Class firstParam, Class... otherParams)
+  {
+    Class<?>[] paramTypes = new Class<?>[otherParams.length + 1];
+    paramTypes[0] = firstParam;
+    System.arraycopy(otherParams, 0, paramTypes, 1, otherParams.length);
+    String[] paramTypeNames = new String[paramTypes.length];
+    for (int i = 0; i < paramTypes.length; i++) {
+      paramTypeNames[i] = paramTypes[i].getName();
+    }
+    String wanted = describeMethod(className, methodName, returnTypeName, paramTypeNames);
+    try {
+      return methodMatches(wanted, Class.forName(className), methodName, returnTypeName, paramTypes);
+    } catch (ClassNotFoundException e) {
+      return missed(wanted, "class not found: " + e.getMessage());
+    }
+  }
+
+  /**
+   * The lookup shared by both methodExists overloads, once all classes are loaded. getMethod finds
+   * public methods only, inherited ones included.
+   */
+  private static boolean methodMatches(String wanted, Class<?> clazz, String methodName, String returnTypeName, Class<?>[] paramTypes)
+  {
+    try {
       Method m = clazz.getMethod(methodName, paramTypes);
       // Class.getName of void is "void", so the SIGNING probe can require a void setter.
-      return m.getReturnType().getName().equals(returnTypeName);
-    } catch (NoSuchMethodException | ClassNotFoundException e) {
-      return false;
-    }
-  }
-
-  /**
-   * The separate first Class parameter keeps calls with only String arguments on the overload
-   * above; Class objects here allow primitive parameter types.
-   */
-  private static boolean methodExists(String className, String methodName, String returnTypeName, Class firstParam, Class... otherParams)
-  {
-    try {
-      Class<?> clazz = Class.forName(className);
-      Class<?>[] paramTypes = new Class<?>[otherParams.length + 1];
-      paramTypes[0] = firstParam;
-      System.arraycopy(otherParams, 0, paramTypes, 1, otherParams.length);
-      Method m = clazz.getMethod(methodName, paramTypes);
-      return m.getReturnType().getName().equals(returnTypeName);
-    } catch (NoSuchMethodException | ClassNotFoundException e) {
-      return false;
-    }
+      String actualType = m.getReturnType().getName();
+      if (!actualType.equals(returnTypeName)) {
+        return missed(wanted, "returns " + actualType);
+      }
+      return matched(wanted);
+    } catch (NoSuchMethodException e) {
+      return missed(wanted, "no such public method");
+    }
+  }
+
+  private static String describeMethod(String className, String methodName, String returnTypeName, String[] paramTypeNames) {
+    StringBuilder params = new StringBuilder();
+    for (String paramTypeName : paramTypeNames) {
+      if (params.length() > 0) {
+        params.append(", ");
+      }
+      params.append(paramTypeName);
+    }
+    return "public method " + className + "." + methodName + "(" + params + ") returning " + returnTypeName;
+  }
+
+  /**
+   * Notes a successful probe; always true, so that a probe can return it directly.
+   */
+  private static boolean matched(String wanted) {
+    FINDINGS.add("  matched: " + wanted);
+    return true;
+  }
+
+  /**
+   * Notes an unsuccessful probe and its reason; always false, so that a probe can return it directly.
+   */
+  private static boolean missed(String wanted, String reason) {
+    FINDINGS.add("  missed: " + wanted + " (" + reason + ")");
+    return false;
   }
 }
